The H5/APK decision is made once per launch from a stored flag, and the freshly fetched model list only counts on the next launch. Nothing lets the running session move to the other policy once that flag changes, because the arguments the policy was initialised with are gone. Also, after the exit policy is forced, isH5Mode still reports false, so code checking the mode disagrees with the policy actually in use. I want the session to be able to re-evaluate the stored model list and switch policies cleanly. Once forced, the mode should report H5 and stay there.

Today the mode is settled in loadModelList. On OEM devices it takes the stored H5ModelList flag as is; elsewhere it takes the inverse of the stored APKModelList flag. It then requests a fresh value through fetchModelConfig, applies degrade level 2, and lets ConnectDegradeManager have the last word. The comment there already admits the weakness: the value it uses was saved by an earlier fetch, and the fetch it starts only matters for a later call. In practice initSdk calls loadModelList and then getPolicy right away, so the policy is fixed for the session before the new flag can possibly arrive.

Take a non-OEM device on first launch with nothing stored, so APKModelList reads false. h5Mode becomes true and, at level 1 and assuming ConnectDegradeManager leaves it, the session runs on ExitGameCallback. Suppose the fetch then stores true for APKModelList. Under the present lines nothing changes until the next launch. Under the new lines, calling refreshModelList after the flag is stored reads false for the mode and settles it again. It switches to DefaultGameCallback, initialises that with the original initSdk arguments, and returns true.

Switching mid-session needs those arguments, and initSdk drops them after passing them to onInit. So I keep them: the application context (falling back to the given context if that is null, so no activity is held), appId, the boolean flag and the DegradeConfig. I also keep a flag that initSdk has reached the point of initialising the policy. They are stored only in the matching process, after the early return, so a side process never believes it is initialised. I update the initSdk doc comment to say so.

The second problem is resetPolicy. ConnectDegradeManager calls resetPolicy().onInit(...) to force the exit callback, but h5Mode is left untouched. After that, isH5Mode can report false while ExitGameCallback, the H5 policy per the header comment, is in use. AuthenticManager returns isH5Mode directly, and ChannelInfoManager branches on it, so they can act on the wrong mode. resetPolicy now sets h5Mode to true and records that the exit policy was forced. That is a change callers will see: isH5Mode after a reset returns true where it used to return false. It is the point of the task. resetPolicy still returns the new ExitGameCallback without initialising it, so the caller's own onInit is not doubled.

Once forced, the exit policy has to stay put; otherwise a refresh could quietly undo the degrade decision. The forced flag is honoured in two places. The shared settling step returns true whenever the flag is set, still after calling shouldDegrade so that call keeps happening. switchMode also refuses a request for non-H5 mode while forced and returns the current policy instead.

I thought about making loadModelList itself apply the fetched value when it arrives. That would mean changing ModelLoadCallbackImpl, which lives outside this class. It would also tie the policy swap to whatever thread the fetch callback runs on. A public refreshModelList that the listener, or anyone else, can call once the flag is stored keeps the decision in this class and leaves the fetch protocol and the stored keys untouched. Re-running loadModelList would be wrong for that: it starts another fetch, and if the fetch listener triggered it, that would loop. So I split loadModelList into three parts. modelListKey picks the preference name for the device. readStoredMode reads it and inverts it for APKModelList. settleMode applies level 2, ConnectDegradeManager and the forced flag. loadModelList reads, fetches, logs and settles, in the same order as now, with the same log text and the same keys. refreshModelList reads and settles without fetching.

switchMode is the place where refreshModelList replaces the policy. It sets h5Mode and keeps the cached policy when that policy already fits. Otherwise it clears the cache, lets getPolicy pick the callback for the new mode, and initialises it with the stored arguments if initSdk has finished. Before that point it only sets the mode and creates the policy, leaving initialisation to initSdk. A small helper checks whether the cached policy fits the mode by testing whether it is an ExitGameCallback and comparing that with h5Mode. This probably relies on DefaultGameCallback not extending ExitGameCallback, which still has to be checked.

initSdk can be called again, and today its comment claims the cached policy reflects the final h5Mode. That is only true on the first call. On a later call loadModelList may flip the mode while getPolicy hands back the old cached callback. Now, right before initialising, a cached policy that does not fit the settled mode is dropped, so the comment becomes true in every case and I reword it accordingly. After a reset the mode is settled to true and the exit policy fits, so it survives a second initSdk. onInit still runs on the main thread with the caller's context, as before.

Threads matter now, because a refresh may come from a network callback while the main thread calls getPolicy for a payment. getPolicy, resetPolicy, switchMode and refreshModelList become synchronized on the instance. initSdk stores its arguments and takes the policy inside a synchronized block, but calls onInit outside it. getInstance synchronizes on the class, not the instance, so no lock ordering issue arises. switchMode does call onInit while holding the lock; that keeps two concurrent switches from initialising two policies.

refreshModelList reports whether the policy actually changed. It returns false before initialisation. It also returns false when the settled mode equals h5Mode and the policy already fits. Otherwise it compares the policy before and after switchMode, so a switch refused because of the forced flag reports false. It re-invokes ConnectDegradeManager.shouldDegrade, which is probably a pure check but still has to be confirmed for side effects.

A second example is a reset session. Before, after resetPolicy on a non-OEM device with APKModelList true, isH5Mode returned false. Now it returns true, and a later refreshModelList also settles to true and returns false, leaving the exit callback in place. switchMode(false) is ignored with a debug line and returns that same callback.

Nothing outside this class has to change for existing behaviour. The public fields keep their names, getInstance, getPolicy, isH5Mode, resetPolicy, loadModelList, fetchModelConfig and initSdk keep their signatures, and OrderQueryCallback still gets the cached policy from getPolicy. The header comment and the loadModelList and resetPolicy docs are updated to describe the new behaviour.

A test should pin down a few cases. First, refreshModelList before initSdk returns false and changes nothing. Second, with the stored flag flipped after init, the refresh replaces the policy exactly once and calls onInit with the original appId, flag and config. Third, a refresh with an unchanged flag returns false and keeps the same instance. Fourth, after resetPolicy, isH5Mode is true and neither switchMode(false) nor a refresh leaves the exit callback. Finally, a second initSdk that flips the mode ends with a policy matching isH5Mode.

@@ -4,7 +4,10 @@
  * channel info and remote config before loadModelList derives h5Mode. loadModelList reads a
  * preference flag stored by an earlier fetch and then requests a fresh one through
  * ModelLoadCallbackImpl. getPolicy caches ExitGameCallback for H5 mode and DefaultGameCallback
- * otherwise, so h5Mode must be settled before it is first called.
+ * otherwise, so h5Mode must be settled before it is first called. Once initSdk has finished, the
+ * arguments it received are kept so that switchMode and refreshModelList can replace the policy
+ * mid-session and initialise the new one the same way. resetPolicy pins the exit policy and marks
+ * the manager as H5, so isH5Mode always agrees with the policy in use.
  */
 package account;
 
@@ -42,6 +45,19 @@
      * Time of the last call not counted as rapid; 0 means no call yet.
      */
     public long lastCallTime;
+    /**
+     * Arguments of the last completed initSdk, used to initialise a policy that replaces the
+     * current one. initContext holds the application context so no activity is retained.
+     */
+    private Context initContext;
+    private String initAppId;
+    private boolean initFlag;
+    private DegradeConfig initConfig;
+    private boolean initialized;
+    /**
+     * Set by resetPolicy. While set, the exit policy stays in place and h5Mode stays true.
+     */
+    private boolean forcedExit;
 
     public SwitchPolicyManager() {
         constantLong(6118459050819038157L, 953032790, false, 5410701642249450260L);
@@ -57,7 +73,7 @@
         return instance;
     }
 
-    public GameCallback getPolicy() {
+    public synchronized GameCallback getPolicy() {
         if (this.policy == null) {
             constantDouble(true, 0.6276358f, 0.4838034f, -719103294);
             this.policy = this.h5Mode ? new ExitGameCallback() : new DefaultGameCallback();
@@ -86,9 +102,20 @@
     }
 
     /**
-     * Forces the exit policy regardless of h5Mode, and later getPolicy calls return it.
-     */
-    public GameCallback resetPolicy() {
+     * True when the cached policy is the one getPolicy would pick for the current h5Mode.
+     */
+    private boolean policyMatchesMode() {
+        return this.policy != null && (this.policy instanceof ExitGameCallback) == this.h5Mode;
+    }
+
+    /**
+     * Forces the exit policy regardless of the model list, and later getPolicy calls return it.
+     * h5Mode is set to true to match, and switchMode or refreshModelList cannot leave H5 mode
+     * afterwards.
+     */
+    public synchronized GameCallback resetPolicy() {
+        this.forcedExit = true;
+        this.h5Mode = true;
         this.policy = new ExitGameCallback();
         constantDouble(true, 0.119000256f, 0.7030729f, -251273051);
         return this.policy;
@@ -97,28 +124,54 @@
     /**
      * On OEM devices h5Mode follows the H5ModelList flag directly. Elsewhere it is the inverse of
      * APKModelList, so a device listed for APK runs without H5. Degrade level 2 then forces false,
-     * and ConnectDegradeManager decides the final value.
+     * and ConnectDegradeManager decides the final value. After resetPolicy the result is always
+     * true.
      */
     public final void loadModelList(Context context, DegradeConfig degradeConfig) {
+        String key = modelListKey();
+        // Uses the value saved by an earlier fetch; the fetch requested next only affects a later
+        // call, or the current session once refreshModelList is called after it has been stored.
+        this.h5Mode = readStoredMode(context, key);
+        fetchModelConfig(context, key);
+        Logger.debug("SwitchPolicyManager", "isOemMobile:" + DeviceUtils.isOemMobile() + "   H5Model:" + this.h5Mode);
+        constantDouble(false, 0.7509925f, 0.19085586f, 1459699823);
+        this.h5Mode = settleMode(this.h5Mode, degradeConfig);
+        constantLong(7118983998507606858L, -1492111173, true, 8820241014535792667L);
+    }
+
+    /**
+     * Name of the preference that drives h5Mode on this device, also the key fetched for it.
+     */
+    private String modelListKey() {
         if (DeviceUtils.isOemMobile()) {
             constantLong(941181438338046559L, -1609681589, false, -3978698664861696357L);
-            // Uses the value saved by an earlier fetch; the fetch requested next only affects a
-            // later call.
-            this.h5Mode = PreferenceStore.of(context).getBoolean("H5ModelList");
-            fetchModelConfig(context, "H5ModelList");
-        } else {
-            this.h5Mode = !PreferenceStore.of(context).getBoolean("APKModelList");
-            constantDouble(true, 0.41288453f, 0.82045126f, -213302772);
-            fetchModelConfig(context, "APKModelList");
-        }
-        Logger.debug("SwitchPolicyManager", "isOemMobile:" + DeviceUtils.isOemMobile() + "   H5Model:" + this.h5Mode);
-        constantDouble(false, 0.7509925f, 0.19085586f, 1459699823);
-        // Level 2 turns H5 mode off before the degrade check, so that check receives false.
+            return "H5ModelList";
+        }
+        return "APKModelList";
+    }
+
+    /**
+     * Reads the stored flag under key. H5ModelList is taken as is and APKModelList is inverted.
+     */
+    private boolean readStoredMode(Context context, String key) {
+        boolean stored = PreferenceStore.of(context).getBoolean(key);
+        if ("H5ModelList".equals(key)) {
+            return stored;
+        }
+        constantDouble(true, 0.41288453f, 0.82045126f, -213302772);
+        return !stored;
+    }
+
+    /**
+     * Applies degrade level 2 and ConnectDegradeManager to a stored mode. Level 2 turns H5 mode
+     * off before the degrade check, so that check receives false. A forced exit policy wins.
+     */
+    private boolean settleMode(boolean mode, DegradeConfig degradeConfig) {
         if (degradeConfig.getLevel() == 2) {
-            this.h5Mode = false;
-        }
-        this.h5Mode = ConnectDegradeManager.getInstance().shouldDegrade(this.h5Mode);
-        constantLong(7118983998507606858L, -1492111173, true, 8820241014535792667L);
+            mode = false;
+        }
+        mode = ConnectDegradeManager.getInstance().shouldDegrade(mode);
+        return this.forcedExit || mode;
     }
 
     /**
@@ -135,9 +188,51 @@
     }
 
     /**
+     * Moves to the policy for the given mode. When the cached policy already fits, it is returned
+     * unchanged. Otherwise a new one is created and, once initSdk has finished, initialised with
+     * the arguments initSdk received. After resetPolicy a request for non-H5 mode is ignored.
+     */
+    public synchronized GameCallback switchMode(boolean h5) {
+        if (this.forcedExit && !h5) {
+            Logger.debug("SwitchPolicyManager", "switchMode ignored, exit policy was forced");
+            return getPolicy();
+        }
+        this.h5Mode = h5;
+        if (policyMatchesMode()) {
+            return this.policy;
+        }
+        this.policy = null;
+        GameCallback next = getPolicy();
+        if (this.initialized) {
+            Logger.debug("SwitchPolicyManager", "switchMode, H5Model:" + h5);
+            next.onInit(this.initContext, this.initAppId, this.initFlag, this.initConfig);
+        }
+        return next;
+    }
+
+    /**
+     * Recomputes h5Mode from the stored model list flag, without requesting another fetch, and
+     * switches the policy when the result differs. Meant to be called once a fetched flag has
+     * been stored. Returns true when the policy was replaced; before initSdk finishes it does
+     * nothing and returns false.
+     */
+    public synchronized boolean refreshModelList() {
+        if (!this.initialized) {
+            Logger.debug("SwitchPolicyManager", "refreshModelList skipped, initSdk has not finished");
+            return false;
+        }
+        boolean mode = settleMode(readStoredMode(this.initContext, modelListKey()), this.initConfig);
+        if (mode == this.h5Mode && policyMatchesMode()) {
+            return false;
+        }
+        GameCallback previous = this.policy;
+        return switchMode(mode) != previous;
+    }
+
+    /**
      * Must run on the main thread with a non-null config. The level -1 to 1 change and SwitchState
-     * are applied even when the process name does not match, which returns early. appId is checked
-     * only in the matching process.
+     * are applied even when the process name does not match, which returns early. appId is checked,
+     * and the arguments are kept for later policy switches, only in the matching process.
      */
     public void initSdk(Context context, String appId, boolean z, DegradeConfig degradeConfig) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -181,14 +276,28 @@
             Logger.info("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
         }
         // UnionConfigManager is initialized before loadModelList requests config through it.
-        // loadModelList runs before getPolicy, so the cached policy reflects the final h5Mode.
+        // loadModelList runs before getPolicy, and a cached policy that no longer fits the final
+        // h5Mode is dropped, so the policy initialised here always reflects it.
         DeviceInitHelper.init(context);
         constantLong(-5403787753044795135L, 1136883208, false, 2533806925475682423L);
         ChannelInfoManager.getInstance().init(context);
         UnionConfigManager.getInstance().init(context);
         loadModelList(context, degradeConfig);
         constantLong(6436187598693588364L, -2028747062, true, -8062310072569932579L);
-        getPolicy().onInit(context, appId, z, degradeConfig);
+        Context appContext = context.getApplicationContext();
+        GameCallback initPolicy;
+        synchronized (this) {
+            if (this.policy != null && !policyMatchesMode()) {
+                this.policy = null;
+            }
+            this.initContext = appContext != null ? appContext : context;
+            this.initAppId = appId;
+            this.initFlag = z;
+            this.initConfig = degradeConfig;
+            this.initialized = true;
+            initPolicy = getPolicy();
+        }
+        initPolicy.onInit(context, appId, z, degradeConfig);
     }
 
     public static double constantDouble(boolean z, float f, float f2, int i) {
